On the order confirmation page for ordinary stores, the address line runs the region straight into the street, so "X City " and "No. 1" read as "X CityNo. 1". The only thing a buyer can copy from the header is the phone number.

Put a space between the two parts, and leave out a part that is missing or blank. Once an address is shown, a long press on the header should copy name, phone and full address, one per line, with the usual toast. Both address sources must behave alike. Tapping the name still copies the phone number, and tapping the header still opens the address manager.

The header is filled from two places in createObserver. The selectAddressBean observer does it when isClick is set, and the selectAddress observer does it when the value is not null. Each sets tvAddress and tvName, hides tvSelectHint, shows selectShowView and installs a click listener on tvName. The two bodies contain the same statements, so any change to the header has to be made twice, and a change made in only one of them would make the page depend on where the address came from.

The run-together address comes from the expression it.area_info.trim() + it.address. The trim removes the trailing space that might have separated the region from the street, and nothing puts a separator back. With area_info "X City " and address "No. 1", the present lines display "X CityNo. 1". The existing comment describes exactly this result, so the behaviour is known, but it is still hard to read on a page whose purpose is to let the buyer confirm where the goods go.

The copy gap has a similar shape. The listener on tvName passes only receive_tel to ClipboardUtils.copyText. A buyer who wants to send the delivery details to somebody else can get the phone number, but has to retype the name and the address. All the values are already at hand at the moment the header is drawn, so the feature needs no new data from CommitModel or from the event view model.

I want one private function, showAddress, that draws the header and installs its gestures, with both observers reduced to a call to it. It takes four plain values rather than a bean. The two LiveData sources probably carry closely related types, but I do not want to rely on them being the same class, and passing area_info, address, receive_name and receive_tel separately works either way. The conditions that decide whether to draw, isClick in one observer and the null check in the other, stay where they are because they differ by source.

For the address line I trim both parts, drop the empty ones and join the rest with a single space. The example then gives "X City No. 1". If area_info is "X City" and address is an empty string, the present lines give "X City", and the new lines give "X City" as well, without a trailing space. Simply adding " " between the two parts would be shorter, but it would leave a stray space in that second case, and the stray space would also end up in the copied text.

Nullability needs some care. area_info is dereferenced with trim() today, so a non-null String parameter fits it. The other three values are only concatenated, interpolated or handed to a Java method, so the present lines would compile even if they were nullable. I therefore declare those parameters as String?. A null address is currently rendered as the word "null" after the region, and with orEmpty it simply disappears. The name line keeps its present format, including the run of spaces between name and phone.

The copied text is built from the name, the phone number and the joined address, with blank entries filtered out and one entry per line. For the name "Buyer A", the phone "555-0100" and the address above, a long press puts "Buyer A", "555-0100" and "X City No. 1" on three lines. Under the present lines, holding the header does nothing special, and a tap on the name yields only "555-0100". That tap keeps its result, because the phone number is still what its listener copies.

Where the long press is attached matters. Putting it on tvAddress looks natural, but setOnLongClickListener makes a view long-clickable, and such a view consumes its touch events. A short tap on the address text would then stop reaching the root, and the address manager would no longer open from there. The root already handles the tap, so it is the right owner of the long press too.

tvName is the exception, because it already has a click listener and therefore already consumes touches. A long press on the name row would never reach the root, so the same listener goes on tvName as well. The listener returns true, which tells the framework that the gesture is handled. Releasing the finger afterwards then does not also open the address manager or overwrite the clipboard with the phone number alone.

I install the long press inside showAddress rather than in initWidget. The alternative is a field that holds the current details and a single listener that reads it, but the field would have to be kept in step with what the view displays. With the listener created during drawing, every new address replaces both the text and the gesture together. Before any address has been shown there is no long-click listener, so holding the header and letting go still counts as a click and opens the manager, which is the useful action at that point.

The clipboard call and the "复制成功" toast would now be needed by two gestures, so they go into a small helper with a nullable parameter. Several comments have to follow the change. The note about the missing separator goes away with the behaviour it describes, the file header should mention the long press, and the comment on addressBinding should say that showAddress is where an early address value would throw. That hazard itself remains, since addressBinding is still assigned in initWidget. CommitOrderActivity creates the fragment with the no-argument constructor, and nothing here affects that.

A test should send the same address through each source and expect the same header: "X City No. 1" in tvAddress, the hint gone and selectShowView visible. It should check that an event without isClick leaves the header alone, and that a blank street leaves no trailing space. For the gestures, it should long-press both the root and tvName and compare the clipboard with the three lines. It should then show a second address and confirm that both a tap on the name and a long press use the new values.

@@ -1,8 +1,9 @@
 /*
  * Shows the order confirmation for one item from an ordinary store, filling an address header and
  * a goods card from LiveData. The address can come from the event view model or from the shared
- * CommitModel, and both are drawn the same way. Tapping the header opens the address manager route
- * with a selection flag.
+ * CommitModel, and both are drawn by showAddress. Tapping the header opens the address manager route
+ * with a selection flag. Once an address is shown, a long press on the header copies the name, the
+ * phone number and the full address together.
  */
 package com.zalbelor.goods.commit_order
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Assigned in initWidget; any address value delivered before that makes this lateinit access
-     * throw.
+     * Assigned in initWidget and filled by showAddress; any address value delivered before the
+     * assignment makes the lateinit access in showAddress throw.
      */
     lateinit var addressBinding : GoodsItemCommitOrderHeaderBinding
 
@@ -51,31 +52,13 @@
         // Only events with isClick set update the header.
         getEventViewModel().selectAddressBean.observe(this@GoodCommitPtFragment) {
             if (it.isClick) {
-                // Only area_info is trimmed and no separator is added, so "X City " plus "No. 1"
-                // reads "X CityNo. 1".
-                addressBinding.tvAddress.text = it.area_info.trim() + it.address
-                addressBinding.tvName.text = "${it.receive_name}      ${it.receive_tel}"
-                addressBinding.tvSelectHint.visibility = View.GONE
-                addressBinding.selectShowView.visibility = View.VISIBLE
-                // Each event replaces the previous listener, so the copy always uses the latest
-                // phone number.
-                addressBinding.tvName.setOnClickListener { _ ->
-                    ClipboardUtils.copyText(it.receive_tel)
-                    showToast("复制成功")
-                }
+                showAddress(it.area_info, it.address, it.receive_name, it.receive_tel)
             }
         }
         viewModel.selectAddress.observe(this@GoodCommitPtFragment) {
             // Null values are ignored, leaving whatever the header already shows.
             if (it != null) {
-                addressBinding.tvAddress.text = it.area_info.trim() + it.address
-                addressBinding.tvName.text = "${it.receive_name}      ${it.receive_tel}"
-                addressBinding.tvSelectHint.visibility = View.GONE
-                addressBinding.selectShowView.visibility = View.VISIBLE
-                addressBinding.tvName.setOnClickListener { _ ->
-                    ClipboardUtils.copyText(it.receive_tel)
-                    showToast("复制成功")
-                }
+                showAddress(it.area_info, it.address, it.receive_name, it.receive_tel)
             }
         }
 
@@ -93,6 +76,35 @@
         }
     }
 
+    /**
+     * Draws one address in the header and points the copy gestures at it. Each call replaces the
+     * previous listeners, so a copy always uses the address on screen.
+     */
+    private fun showAddress(areaInfo: String, address: String?, receiveName: String?, receiveTel: String?) {
+        // Blank parts are dropped, so the separator only appears between two real parts.
+        val fullAddress = listOf(areaInfo, address.orEmpty())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        addressBinding.tvAddress.text = fullAddress
+        addressBinding.tvName.text = "$receiveName      $receiveTel"
+        addressBinding.tvSelectHint.visibility = View.GONE
+        addressBinding.selectShowView.visibility = View.VISIBLE
+
+        addressBinding.tvName.setOnClickListener { copyWithToast(receiveTel) }
+
+        val deliveryDetails = listOf(receiveName, receiveTel, fullAddress)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val copyDetails = View.OnLongClickListener {
+            copyWithToast(deliveryDetails)
+            true
+        }
+        // tvName handles its own touches, so a long press on it never reaches the root.
+        addressBinding.root.setOnLongClickListener(copyDetails)
+        addressBinding.tvName.setOnLongClickListener(copyDetails)
+    }
+
     override fun lazyLoadData() {
 
     }
@@ -100,6 +112,8 @@
     override fun initWidget(savedInstanceState: Bundle?) {
         mViewBinding.model = viewModel
         addressBinding = mViewBinding.addressView
+        // Only the tap is set here. showAddress adds the long press, so until an address is shown
+        // holding the header still opens the address manager on release.
         addressBinding.root.setOnClickListener {
             val bundle = Bundle()
             // The needSelect flag is put in the bundle passed with this route.
@@ -108,6 +122,14 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it to the user.
+     */
+    private fun copyWithToast(text: String?) {
+        ClipboardUtils.copyText(text)
+        showToast("复制成功")
+    }
+
     override fun loadData() {
 
     }
